On an order detail screen that already has a quote, the "修改报价" button opens the price popup straight away. The cancel button asks for confirmation first, but the modify button does not. One stray tap can replace a price the customer has already confirmed or refused, and the screen never shows the price being replaced. Before the popup opens, a quote change should be confirmed in a dialog. The dialog should show the current quote and whether the customer has already accepted or rejected it. A first quote, where no price exists yet, should still open the popup directly.

Today `setData` gives `tvSure` one click handler for every case. It always builds an `XPopup` with `dismissOnTouchOutside(false)` around a `ReleasePricePopup`, and the popup's callback calls `p.sendPriceOrder(bean.getId(), price)`. The same button is labelled "立即报价" when `getShopPrice()==0` and "修改报价" otherwise, inside the `getStatus()==0` branch. So the label already separates a first quote from a change, but the handler does not. `tvCancel`, in the same branch, shows the difference in care: its handler goes through `ConfirmDialog.showDialog(this, "温馨提示", ..., dialog -> p.cancelOrder(bean.getId()))` before anything reaches the presenter.

This asymmetry is the gap. Changing a quote is at least as consequential as cancelling one. Once `getOfferStatus()` is 1, the status line already reads "用户已确认此报价!", yet one tap on "修改报价" and a number in the popup send a new price with no pause. The user also never sees the price being overwritten while choosing the new one. The detail layout probably shows the price somewhere through data binding, but the popup does not show it.

The wanted behaviour is a confirmation step that only a modification triggers. The condition that decides it is `getShopPrice()==0`. That is the same test the status block uses to choose between "立即报价" and "修改报价", so the dialog appears exactly when the button says "修改报价". If I keyed the dialog on the label text or on `getOfferStatus()`, the two could drift apart. With the shared price test they cannot.

I plan to split the click handling into three small private methods. `onSureClick(bean)` makes the decision. `buildModifyMessage(bean)` composes the dialog text. `showPricePopup(bean)` holds the existing popup construction unchanged, so it can be called both directly and from the dialog's confirm callback. Keeping the popup code in one method matters: `dismissOnTouchOutside(false)` and the `sendPriceOrder(bean.getId(), price)` callback must behave the same on both paths. Duplicating the builder inside a dialog lambda would invite the two copies to diverge. The `tvSure` listener becomes a one-line call to `onSureClick(bean)`, the same lambda shape as the `llOrder` listener just below it.

For the dialog I reuse `ConfirmDialog.showDialog` with the same title "温馨提示" that the cancel dialog uses, so the two actions look consistent. The confirm callback opens the price popup and does not send anything itself. The user still has to enter a price, so declining the dialog or closing the popup both leave the quote untouched. I assume `ConfirmDialog` fires the callback only on confirm, as the existing cancel flow already relies on. The comment above the cancel listener says the same about `p.cancelOrder`.

The message starts with "当前报价为" followed by `bean.getShopPrice()`. `getOfferStatus()` adds a clause only when it adds information: 1 appends that the user has confirmed the quote, and 2 appends that the user has refused it. It ends with "是否确认修改报价?". Offer status 0 means the shop has quoted and is waiting, and any other value gets no extra clause. That matches the existing status text, where offer statuses outside 0 to 2 set nothing either. The message never claims a state the status line does not also claim. I build it with a `StringBuilder`, which keeps each conditional fragment readable.

Here is one example. Take a bean with status 0, shop price 0 and offer status 0. Today the button reads "立即报价" and a tap opens the popup. Under the new code `onSureClick` sees a price of 0 and calls `showPricePopup` at once, so nothing changes for first quotes. Now take status 0, shop price 150 and offer status 1. Today the status line reads "用户已确认此报价!", the button reads "修改报价", and a tap opens the popup immediately. Under the new code a tap first shows "当前报价为150，用户已确认此报价，是否确认修改报价?". If `getShopPrice()` is a double, the number probably prints in Java's default form, such as 150.0. Only confirming opens the popup, and only submitting the popup calls `p.sendPriceOrder`.

Edge cases come next. For status 1 and status 3 both buttons are set to `GONE`, so the new handler cannot be reached there. For any other status the block leaves the label and visibility as they were, and the handler still decides by price alone. That is no worse than today, since the current handler does not look at the status either. The bean is captured by the lambda per `setData` call, as before. If the presenter reloads and calls `setData` again after a quote, the listener is replaced and the next tap sees the new price and offer status.

Nothing visible to callers changes. `HallDetP` is built with this activity as its view and still receives `sendPriceOrder` and `cancelOrder` with the same arguments. `QuotedActivity` still opens the screen through `UIUtils.jumpToPage` with the same bundle. `setData`, `copyOrderNo` and the public `id` field keep their signatures. The new methods are private. No new import is needed: `ConfirmDialog`, `XPopup` and `ReleasePricePopup` are already imported.

Three comments become inaccurate and need mending. The class header says the two buttons lead to cancelling or (re)submitting a quote through the presenter, and should now mention that modifying an existing quote asks for confirmation first. The status-0 comment should note that a non-zero price turns the quote button into a modify action behind a confirmation. The inline comment about the popup not dismissing on an outside tap moves, with its code, to the javadoc of `showPricePopup`.

A test should pin down three things. A bean with shop price 0 opens the price popup without any dialog. A bean with a non-zero price shows the confirmation dialog, and declining it never reaches `sendPriceOrder`. The dialog text includes the confirmed or refused clause only for offer statuses 1 and 2 respectively. A further check that the popup path still passes `bean.getId()` to `sendPriceOrder` guards the shared method.

I am deliberately leaving the status-display quirks alone, such as `tvSure` never being made visible again after a status that hid it. They are a separate concern from confirming a quote change and would widen this work beyond its purpose.

@@ -2,8 +2,9 @@
  * Detail screen for one release order. It reads an id from the intent and asks its presenter to
  * load data. setData binds the returned ReleaseBean, fills two four-column image grids, and sets
  * the status text and buttons from the bean's status, price and offer status. The two buttons lead
- * to cancelling or (re)submitting a quote through the presenter, and tapping the order row copies
- * the order number.
+ * to cancelling or (re)submitting a quote through the presenter; modifying an existing quote asks
+ * for confirmation first and shows the current price. Tapping the order row copies the order
+ * number.
  */
 package syrotix.user20240227.wuliuapp.shop.hall;
 
@@ -76,8 +77,9 @@
         dataBind.tvEndStatus.setText(bean.getEndStatus()==1? "配送上门": "站点自提");
         dataBind.tvInvoice.setText(bean.getIsBill()==1?"是":"否");
         // Status 0 is an open order: a shop price of 0 means no quote yet, so only the quote
-        // button shows. Any status other than 0, 1 or 3 leaves the text and button visibility as
-        // they were.
+        // button shows. A non-zero price turns the quote button into a modify action that asks
+        // for confirmation before the price popup opens. Any status other than 0, 1 or 3 leaves
+        // the text and button visibility as they were.
         if(bean.getStatus()==0){
             if(bean.getShopPrice()==0){
                 dataBind.tvStatus.setText("请尽快完成报价!");
@@ -111,14 +113,49 @@
         dataBind.tvCancel.setOnClickListener(v->ConfirmDialog.showDialog(this,
                 "温馨提示", "是否确认取消报价操作?",
                 dialog -> p.cancelOrder(bean.getId())));
-        dataBind.tvSure.setOnClickListener(v -> {
-            // Tapping outside the price popup does not dismiss it. The entered price is sent with
-            // the bean id through p.sendPriceOrder.
-            new XPopup.Builder(this).dismissOnTouchOutside(false)
-                    .asCustom(new ReleasePricePopup(this, price -> p.sendPriceOrder(bean.getId(), price)))
-                    .show();
-        });
+        dataBind.tvSure.setOnClickListener(v -> onSureClick(bean));
         dataBind.llOrder.setOnClickListener(v->copyOrderNo());
+    }
+
+    /**
+     * Handles the quote button. Without an existing quote (shop price 0) the price popup opens
+     * directly; otherwise the current quote is shown in a confirmation dialog first, and only the
+     * dialog's confirm callback opens the price popup.
+     */
+    private void onSureClick(ReleaseBean bean){
+        if(bean.getShopPrice()==0){
+            showPricePopup(bean);
+            return;
+        }
+        ConfirmDialog.showDialog(this,
+                "温馨提示", buildModifyMessage(bean),
+                dialog -> showPricePopup(bean));
+    }
+
+    /**
+     * Builds the text of the modify confirmation. It names the current shop price and, when the
+     * user has already confirmed (offer status 1) or refused (offer status 2) it, says so.
+     */
+    private String buildModifyMessage(ReleaseBean bean){
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前报价为").append(bean.getShopPrice());
+        if(bean.getOfferStatus()==1){
+            sb.append("，用户已确认此报价");
+        }else if(bean.getOfferStatus()==2){
+            sb.append("，用户已拒绝此报价");
+        }
+        sb.append("，是否确认修改报价?");
+        return sb.toString();
+    }
+
+    /**
+     * Opens the price popup. Tapping outside it does not dismiss it. The entered price is sent
+     * with the bean id through p.sendPriceOrder.
+     */
+    private void showPricePopup(ReleaseBean bean){
+        new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .asCustom(new ReleasePricePopup(this, price -> p.sendPriceOrder(bean.getId(), price)))
+                .show();
     }
     /**
      * Reads the order number from the binding's data, so it relies on setData having bound a bean
